The converter tests pin down bid/ask selection by the sign of the amount only for single-leg conversions. Chained conversions are exercised only with positive amounts, so nothing checks that a negative amount keeps picking the correct side on every leg of a two- or three-leg path. There is also no case where the quote on a listed pair is withdrawn. Such a pair must close the paths that run through it, and the conversion must fail cleanly instead of using a stale or missing price. Both cases should be covered, with the double and BigDecimal overloads checked alike.

The test file drives CurrencyConverter through a small in-memory Market that implements both IQuoteSupplier and CurrencyPairListProvider. Market.quote lists a pair and stores a quote for it, and Market.list lists a pair without a quote. The converter asks for pairs under the market maker id 10 and looks quotes up by the "BASE/COUNTER" symbol. Most of what the header comment promises is covered: direct pairs, inverted pairs, chains of one and two intermediate currencies, skipping a listed-but-unquoted pair, and the sign of the amount choosing bid or ask.

The sign rule is checked only in signOfTheAmountPicksTheSide, and only on single legs: EUR to USD at -100 gives -112 through the ask, and USD to EUR at -110 gives -100 through the bid. Every chained conversion in the file uses a positive amount. The only one-way-round case is SEK to GBP in middleCurrencyReachableFromTheSourceIsUsed, and it uses a positive 1430. So the tests never check that a negative amount stays negative through a chain and picks the same side on each later leg. A converter that applied the sign rule on the first leg and then used a fixed side afterwards would pass everything that exists.

The second gap is on the market side. A pair that is listed but never quoted is covered by listedPairWithoutQuoteIsSkipped. In that test, though, the unquoted pair is a dead end, and another quoted route exists. No test shows what happens when the only route to a currency runs through a pair whose quote is missing. The header says an unreachable currency throws CurrencyConversionException. A listed pair without a quote is skipped, so a currency reached only through such a pair should be unreachable in that sense.

For the market side I want a way to take the quote away from a pair while leaving it listed. Reusing list() on a fresh market would work, but then the case no longer reads as "the usual EUR/USD/JPY market minus one quote". A small fluent helper on Market that removes the symbol from the quotes map and returns this fits the style of quote and list. It also lets me start from eurUsdJpy(). I don't want to re-quote a withdrawn pair afterwards, because quote() calls list() and would list the pair a second time. The converter's handling of duplicate pairs isn't something these tests should depend on.

I also build each market fully before I create its converter and run any conversion on it. The existing tests already mutate a market after conversions have run, but only by adding quotes. Withdrawing a quote after a path has been used would rely on the converter not remembering paths. That is probably true, but it is not what this case is about.

On the withdrawn-quote market, eurUsdJpy().unquote("USD/JPY") keeps EUR/USD quoted and USD/JPY listed. EUR to USD must still give 110 directly. EUR to JPY must throw for both overloads, and JPY to EUR must throw as well, since JPY appears only in the unquoted pair. A second market withdraws EUR/USD instead. EUR to USD and USD to EUR must then throw, because neither the direct nor the inverted symbol has a quote and EUR is listed nowhere else. USD to JPY must still give 150 per dollar at the bid.

For the sign side I follow the rule the existing single-leg checks already fix. A negative amount on a pair held as base buys the base back at the ask. A negative amount entering through the counter side uses the bid, as USD to EUR at -110 does. Applied per leg, -100 EUR to JPY gives -100 × 1.12 = -112 USD, then -112 × 151 = -16912 JPY. The reverse, -16500 JPY to EUR, gives -16500 / 150 = -110 USD at the USD/JPY bid, then -110 / 1.10 = -100 EUR. A positive JPY to EUR closes the loop: 16912 / 151 = 112 USD at the ask, and 112 / 1.12 = 100 EUR. Today none of these values is asserted anywhere. Once the new cases exist, each one is pinned down in both overloads.

The GBP/CHF/SEK market in middleCurrencyReachableFromTheSourceIsUsed has distinct bids and asks. GBP to SEK at -100 must go 100 × 1.3 = 130 CHF at the ask, then 130 × 11 = 1430 SEK, giving -1430. SEK to GBP at -1320 must use the bids: 1320 / 10 = 132 CHF, then 132 / 1.2 = 110 GBP, giving -110. On the SGD path of listedPairWithoutQuoteIsSkipped, -10 SGD to HKD must use the asks 7.9, 0.66 and 1.14. That gives -79, then -52.14, then -59.4396. It also shows that skipping the unquoted SGD/AAA pair doesn't depend on the sign. In the two-hop GBP to NOK chain of the first test, bid equals ask on every leg, so -100 simply gives -600. That case checks that the amount's sign survives three legs, not the side choice.

The double assertions keep the tolerances the file already uses: 1e-9 for small results and 1e-7 for the JPY magnitudes. Products like 100 × 1.12 × 151 pick up error near the last digit in binary floating point. The BigDecimal assertions keep using compareTo against decimal strings, as the file does throughout. All the chosen values divide exactly, as 1430 / 11 and 112 / 1.12 already do in existing checks.

The header comment needs one more sentence. It should say that the sign rule holds on every leg of a chain and that withdrawing a quote from a listed pair closes the paths through it. Everything else in it stays true. The unquote helper gets a short doc comment in the same voice as quote and list.

No existing assertion is loosened or removed. The new checks are added next to the cases they extend, and the withdrawn-quote scenario gets its own test at the end of the class.

@@ -3,7 +3,8 @@
  * symbol and the pair list of the supplier's market maker id. It tries a direct pair, then an
  * inverted one, then chains through other listed currencies, skipping listed pairs without a
  * quote. A positive amount sells the source currency, a negative one buys it back, which picks bid
- * or ask on each leg. The double and BigDecimal overloads give the same results, and an
+ * or ask on each leg, also on every leg of a chain. A listed pair whose quote is withdrawn closes
+ * the paths through it. The double and BigDecimal overloads give the same results, and an
  * unreachable currency throws CurrencyConversionException.
  */
 package fip.quotes.common.currencyconverter;
@@ -67,6 +68,15 @@
         Market list(String symbol) {
             String[] c = symbol.split("/");
             pairs.add(new Pair(c[0], c[1]));
+            return this;
+        }
+
+        /**
+         * Withdraws the quote of a pair but leaves the pair listed, as a market does when it stops
+         * quoting a pair it still carries.
+         */
+        Market unquote(String symbol) {
+            quotes.remove(symbol);
             return this;
         }
 
@@ -117,6 +127,9 @@
         // 100 × 1.2 × 10 × 0.5 = 600.
         assertEquals(600.0, c.convertCurrency("GBP", "NOK", 100, m), 1e-9);
         assertEquals(0, bd("600").compareTo(c.convertCurrency("GBP", "NOK", bd("100"), m)));
+        // Bid and ask are equal on each leg, so buying GBP back only keeps the sign: -600.
+        assertEquals(-600.0, c.convertCurrency("GBP", "NOK", -100, m), 1e-9, "sign kept over three legs");
+        assertEquals(0, bd("-600").compareTo(c.convertCurrency("GBP", "NOK", bd("-100"), m)));
         // EUR reaches only USD and JPY, and none of them is linked to CHF, so no path exists.
         assertThrows(CurrencyConversionException.class, () -> c.convertCurrency("EUR", "CHF", 100, m));
         assertThrows(CurrencyConversionException.class, () -> c.convertCurrency("EUR", "CHF", bd("100"), m));
@@ -131,6 +144,12 @@
         assertEquals(1200.0, c.convertCurrency("GBP", "SEK", 100, m), 1e-9);
         // Going back uses the asks: 1430 / 11 = 130 CHF, and 130 / 1.3 = 100 GBP.
         assertEquals(0, bd("100").compareTo(c.convertCurrency("SEK", "GBP", bd("1430"), m)), "both legs inverse at ask");
+        // -100 GBP buys GBP back: 100 × ask 1.3 = 130 CHF, × ask 11 = 1430 SEK, so -1430.
+        assertEquals(-1430.0, c.convertCurrency("GBP", "SEK", -100, m), 1e-9, "both legs direct at ask");
+        assertEquals(0, bd("-1430").compareTo(c.convertCurrency("GBP", "SEK", bd("-100"), m)));
+        // -1320 SEK sells GBP: 1320 / bid 10 = 132 CHF, / bid 1.2 = 110 GBP, so -110.
+        assertEquals(-110.0, c.convertCurrency("SEK", "GBP", -1320, m), 1e-9, "both legs inverse at bid");
+        assertEquals(0, bd("-110").compareTo(c.convertCurrency("SEK", "GBP", bd("-1320"), m)));
     }
 
     @Test
@@ -143,6 +162,15 @@
         assertEquals(-100.0, c.convertCurrency("USD", "EUR", -110, m), 1e-9, "selling EUR gets the bid");
         assertEquals(0, bd("-112").compareTo(c.convertCurrency("EUR", "USD", bd("-100"), m)));
         assertEquals(0, bd("-100").compareTo(c.convertCurrency("USD", "EUR", bd("-110"), m)));
+        // Through USD the sign picks the side on each leg: -100 × ask 1.12 = -112 USD, × ask 151
+        // = -16912 JPY.
+        assertEquals(-16912.0, c.convertCurrency("EUR", "JPY", -100, m), 1e-7, "both legs at ask");
+        assertEquals(0, bd("-16912").compareTo(c.convertCurrency("EUR", "JPY", bd("-100"), m)));
+        // And back: -16500 / bid 150 = -110 USD, / bid 1.10 = -100 EUR.
+        assertEquals(-100.0, c.convertCurrency("JPY", "EUR", -16500, m), 1e-9, "both legs at bid");
+        assertEquals(0, bd("-100").compareTo(c.convertCurrency("JPY", "EUR", bd("-16500"), m)));
+        // A positive amount the same way round uses the asks: 16912 / 151 = 112, / 1.12 = 100.
+        assertEquals(0, bd("100").compareTo(c.convertCurrency("JPY", "EUR", bd("16912"), m)));
     }
 
     @Test
@@ -169,5 +197,28 @@
         // 10 × 7.8 = 78, × 0.65 = 50.7, × 1.12 = 56.784.
         assertEquals(56.784, c.convertCurrency("SGD", "HKD", 10, m), 1e-9);
         assertEquals(0, bd("56.784").compareTo(c.convertCurrency("SGD", "HKD", bd("10"), m)));
+        // Buying SGD back takes the asks on the same path: -10 × 7.9 × 0.66 × 1.14 = -59.4396.
+        assertEquals(-59.4396, c.convertCurrency("SGD", "HKD", -10, m), 1e-9);
+        assertEquals(0, bd("-59.4396").compareTo(c.convertCurrency("SGD", "HKD", bd("-10"), m)));
+    }
+
+    @Test
+    void withdrawnQuoteClosesThePathThroughIt() throws Exception {
+        // USD/JPY stays listed but has no quote, and JPY is listed nowhere else.
+        Market noJpy = eurUsdJpy().unquote("USD/JPY");
+        CurrencyConverter c = noJpy.converter();
+        // The EUR/USD leg is untouched and still converts directly.
+        assertEquals(110.0, c.convertCurrency("EUR", "USD", 100, noJpy), 1e-9);
+        assertThrows(CurrencyConversionException.class, () -> c.convertCurrency("EUR", "JPY", 100, noJpy));
+        assertThrows(CurrencyConversionException.class, () -> c.convertCurrency("EUR", "JPY", bd("100"), noJpy));
+        assertThrows(CurrencyConversionException.class, () -> c.convertCurrency("JPY", "EUR", 16500, noJpy));
+
+        // With EUR/USD withdrawn, neither the direct nor the inverted symbol has a quote.
+        Market noEur = eurUsdJpy().unquote("EUR/USD");
+        CurrencyConverter d = noEur.converter();
+        assertEquals(15000.0, d.convertCurrency("USD", "JPY", 100, noEur), 1e-7);
+        assertThrows(CurrencyConversionException.class, () -> d.convertCurrency("EUR", "USD", 100, noEur));
+        assertThrows(CurrencyConversionException.class, () -> d.convertCurrency("USD", "EUR", bd("112"), noEur));
+        assertThrows(CurrencyConversionException.class, () -> d.convertCurrency("EUR", "JPY", -100, noEur));
     }
 }
